A manager fixes its interceptors at the moment it is created. If the host application assigns or changes the shared interceptor lists afterwards, existing managers ignore it, and the only remedy is to throw the manager away and lose its open connections. We want to be able to tell an existing manager to pick up the lists as they stand now. Timeouts, connection pool, call queue and certificate pins must carry over. Requests that already took the previous client finish with it, and managers that are not told to update stay as they are.

The constructor assigns the client with this.client = buildClient(), and the field's own comment says it is built once and never rebuilt. The two interceptor lists are static and public, so any code can assign them at any time, but an assignment only matters to managers constructed after it. The header states that rule openly: set the lists first, create managers second. That is a real ordering burden, because the lists belong to the whole process while managers can be created from anywhere.

The host application does assign the application list, as a singleton list holding CmsHost. If some manager is created before that assignment, it works without CmsHost for as long as it lives, and nothing signals it. I have no evidence that this order occurs in practice; the point is that the class offers no way out when it does, short of discarding the manager or overwriting the public client field by hand.

I want one public method, refreshInterceptors, that brings a live manager up to date. The obvious body is client = buildClient(), and I reject it. The documentation of buildClient says it sets up a new pool of up to 10 idle connections kept for 5 minutes, so every refresh would start with an empty pool and leave the old one to drain. A separate client also gets its own dispatcher, so the concurrency limits and cancelAll would no longer cover old and new calls together.

The other tempting body is client.newBuilder() followed by applyInterceptors. A builder derived from a client already carries that client's interceptors, so this would append to them. It also misses anything a subclass adds in its own override of buildClient. So I combine the two: buildClient runs to produce the complete, correctly ordered interceptor lists, and only those lists move onto a builder derived from the current client. Timeouts, pool, dispatcher, TLS setup and pins come from the client already in use. Keeping the same TLS socket factory and pinner matters, because OkHttp compares them when it decides whether a pooled connection can serve a new call.

Take a manager created while interceptorClasses is null, after which the host assigns Collections.singletonList(CmsHost.class). Under the present lines getClient() keeps returning the original client, and its interceptors() never contains a CmsHost. With the new method, calling refreshInterceptors() makes buildClient read the list again, and getClient() then returns a client whose interceptors() holds one CmsHost, with the same connectionPool() and dispatcher() objects as before.

Clearing before copying is what makes repetition and removal work. If refreshInterceptors() is called twice with that same singleton list, the result still has one CmsHost, where appending would give two. If interceptorClasses is set back to null and the manager is refreshed, the CmsHost disappears, because the target lists are emptied first and the fresh client supplies none. The network list goes through the same two steps, so both lists behave alike.

Requests need some thought. BaseRequest copies platform.getClient() into its own client field, so a request that exists before the refresh keeps the earlier client and its interceptors, and one constructed afterwards gets the new one. I think that is the right boundary: a call should not change its chain halfway through. It does mean getClient() can return different objects over time, so I document that on the getter for anyone who stores the result. Whether DefaultHttpManager overrides getClient() or caches the client elsewhere still has to be checked.

The refresh may run on a different thread from the one that creates requests. I make the client field volatile so that a finished replacement is seen by getClient(), and the method synchronized so that two refreshes on one manager do not interleave. The field stays public with the same name and type, so existing reads and writes still compile. None of this makes the static lists themselves safe to modify during a refresh; assigning a new list, as the host does, avoids that problem.

There are consequences for subclasses. buildClient now may run more than once, and the second run happens when the subclass's fields are initialised, unlike the first. An override may therefore return different interceptors on refresh, which is reasonable, but the constructor comment should say so. Every interceptor is also instantiated anew, so state held inside an old instance does not carry over. The header and field comments that claim the client is never rebuilt have to change as well, since they would become false.

A test should create a manager with both lists null, assign each list a recording interceptor, and check that nothing changes until the refresh. Afterwards it should find exactly one instance in the matching list, the same pool, dispatcher, timeouts and pinner, and a second manager left untouched. Repeating the refresh and resetting the lists to null pin down the replacement semantics, and a client reference taken beforehand should still show its old interceptors.

@@ -2,7 +2,9 @@
  * Builds one OkHttp client per manager and hands out request builders that each carry a reference
  * back to that manager. The constructor stores the application context, a MainThreadHandler and a
  * do-nothing completion callback, and only then builds the client. Anything buildClient reads,
- * such as the two static interceptor lists, must therefore be set before a manager is created.
+ * such as the two static interceptor lists, must therefore be set before a manager is created to
+ * take part in that first build. refreshInterceptors applies later changes of the two lists to a
+ * manager that already exists, and alters no other setting of its client.
  * Builders reach the client, handler and listener through the getters.
  */
 package app.net;
@@ -43,14 +45,17 @@
     public HttpCallback listener;
 
     /**
-     * Built once in the constructor and never rebuilt, so later changes to the interceptor lists
-     * do not reach it.
-     */
-    public OkHttpClient client;
+     * Built in the constructor and replaced by refreshInterceptors, so later changes to the
+     * interceptor lists reach it only through that method. Volatile, because the refresh may run
+     * on another thread than the one that creates requests.
+     */
+    public volatile OkHttpClient client;
 
     /**
      * Static and shared by every manager, and read only in applyInterceptors. Each listed class
      * needs a public no-argument constructor, because getConstructor() finds only that one.
+     * A change made here leaves existing managers as they are until refreshInterceptors is called
+     * on each of them.
      */
     public static List<Class<? extends Interceptor>> interceptorClasses;
     public static List<Class<? extends Interceptor>> networkInterceptorClasses;
@@ -60,7 +65,8 @@
         this.logger = new MainThreadHandler("AbstractHttpManager");
         this.listener = new HttpCallback.NoOpCallback();
         // Runs during construction, so a subclass override of buildClient executes before the
-        // subclass's own field initialisers.
+        // subclass's own field initialisers. refreshInterceptors may run it again later, when
+        // those fields are set.
         this.client = buildClient();
     }
 
@@ -72,6 +78,10 @@
         return null;
     }
 
+    /**
+     * Returns the client in use now. After refreshInterceptors this is a different object, so
+     * callers that want the current interceptors should ask again rather than keep the result.
+     */
     public OkHttpClient getClient() {
         return client;
     }
@@ -134,8 +144,32 @@
     }
 
     /**
+     * Makes this manager use the interceptor lists as they stand now. The interceptors of the
+     * current client are replaced, not added to, so calling this twice does not double them and a
+     * class taken off a list is dropped. Every interceptor is a new instance.
+     *
+     * Timeouts, connection pool, dispatcher and certificate pins carry over from the current
+     * client. Requests that already hold the previous client finish with its interceptors.
+     */
+    public final synchronized void refreshInterceptors() {
+        // buildClient supplies the complete lists in their usual order, including whatever a
+        // subclass override adds. Nothing else is taken from its result.
+        OkHttpClient fresh = buildClient();
+        OkHttpClient.Builder builder = client.newBuilder();
+
+        builder.interceptors().clear();
+        builder.interceptors().addAll(fresh.interceptors());
+
+        builder.networkInterceptors().clear();
+        builder.networkInterceptors().addAll(fresh.networkInterceptors());
+
+        client = builder.build();
+    }
+
+    /**
      * Sets 30-second connect, read and write timeouts and a pool that keeps up to 10 idle
-     * connections for 5 minutes, then adds the interceptors and certificate pins.
+     * connections for 5 minutes, then adds the interceptors and certificate pins. The constructor
+     * keeps the whole result, while refreshInterceptors takes only the interceptors from it.
      */
     public OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
